The day strip only learns booking counts and suspended days once, when it is built from a booking list and a page number. Afterwards there is no way to give a view fresh numbers. Moving it to other dates keeps the old counts and markers, and a new booking or a newly suspended day shows nothing until the view is rebuilt. A screen that keeps its day views should be able to hand them a new list, switch page, or update one date in place and see the badges redrawn. It should also be able to read back the count a day shows.

Today the count badge and the disabled marker come from one place only. In init, inside the loop that builds the columns, each column copies getCount() and getType() from dateList at position datePageNum * 4 + i, if that position exists. Nothing else ever writes bookingCount or type. The booking activity keeps its SimpleDayView instances in a list and builds them through the five-argument constructor, so any change in the booking data after that point cannot reach a view that already exists.

The view already admits the gap in its own comments. setDater says only the column dates change and counts and types stay as they were. addWeek says the columns keep their dates until setDater is called. So a caller can move a view to new dates, but the red badges and the blue "!" squares still belong to the old dates. The only way out is to throw the view away and build a new one. That also drops the listener and the selected day unless the caller restores them.

The fix I want is to make the booking data replaceable on a living view. The copy logic should not stay inline in init and also be duplicated in every setter. I will move it into one private method, applyBookingInfo, and have init call it once the columns exist. The loop in init then only sets geometry, labels and dates, and the new public setters reuse the same code path. That keeps the page arithmetic in one place, so there is no second copy to drift.

Moving the copy out of the loop and after it is safe. Each column's count and type depend only on dateList, datePageNum and i, and nothing in the loop reads bookingCount or type. Running the copy after all columns are built gives the same values as running it one column at a time.

There is one behavioural point that matters for refreshing. In init, a column without a matching entry simply keeps the int defaults of zero. A refresh cannot rely on that, because the column may already hold a count from the previous list. So applyBookingInfo sets bookingCount and type back to 0 when the list is null or too short for that position. At construction time this gives exactly what init gave before, because the fields start at zero anyway. On a refresh it stops a stale badge from surviving.

An example shows the difference. Take datePageNum 1 and a list of six entries. The first read gives columns 0 and 1 the counts of entries 4 and 5, and columns 2 and 3 stay at zero, the same as today. Then the caller passes a list of eight entries, and columns 2 and 3 pick up entries 6 and 7. If the caller later passes a list of five, column 0 reads entry 4 and columns 1 to 3 go back to a count of 0 and type 0. A naive "copy if present" refresh would have left entries 5 to 7 of the previous list on screen.

The public surface comes in three pieces, each followed by invalidate() so the change shows at once. The first, setDateList, replaces the list and keeps the page. The second, setDatePageNum, keeps the list and moves to another page. It pairs with setDater when a pager shifts a view to the next four days: setDater changes the labels and setDatePageNum changes the numbers. Neither touches the other's data. That matches the existing split where setDater leaves counts alone, and it lets a caller that only has new counts avoid recomputing dates.

The third piece is setBookingInfo(Dater, int, int). It covers the single-day case, such as one new booking or one day being suspended, without building a whole list. It finds the column whose coldater equals the given date. It uses the same equals test that drawSelf already uses to pick the highlighted column, so a date that would highlight a column is also the date that updates it. It returns false when no column shows that date, so the caller knows the update went nowhere. If the same date somehow appeared twice, only the first column is updated. With four consecutive days that should not happen.

I considered making setBookingInfo write into dateList as well. I decided against it. The list belongs to the caller, it is shared across the pages of several views, and its element type comes from elsewhere. So a single-day update lives only in the column. The next setDateList or setDatePageNum re-reads the list and replaces it. I will say so in the method comment, so callers update their list too when the change should stick.

For reading back, getBookingCount(Dater) returns the count of the column showing that date, or 0 when none does. That is the same value a column without data shows, so a caller handling onDayClickListener.onClick can ask how many bookings the tapped day carries without keeping its own index arithmetic. It uses the same equals lookup as the setter.

Several things stay as they are. The constructors keep their signatures and their order of assignments. The activity's uses of the one-argument and five-argument constructors and of setOnDayClickListener behave exactly as now. The four-per-page factor is kept as the literal 4, as init had it, and not tied to showDayNum. That is deliberate: the pages of dateList are laid out in fours whatever the column count, and changing it would shift which entries every existing view reads. A negative page number still indexes below zero and throws, as it did before. I am not adding a guard there, since that is not what this task is about.

Some comments have to follow. The field comment on datePageNum and dateList should say both can now be replaced. The setDater comment should point to the new setters for counts. The addWeek comment should mention that counts and types also wait for a refresh. The Col fields get a short note that applyBookingInfo or setBookingInfo fills them and that zero means no data.

A test should pin down several things. Construction with a short list still shows zero for the missing columns. setDateList with a longer list fills them, and a shorter list afterwards clears them rather than leaving old values. setDatePageNum(2) on a twelve-entry list reads entries 8 to 11. setBookingInfo returns true and changes only the matching column for a shown date, and returns false for a date outside the four columns. getBookingCount agrees with whatever was last applied. The selected day, clickDater, must be untouched by all of these calls.

@@ -70,7 +70,9 @@
 	private float upY;
 
 	/**
-	 * Page number; times four it gives the first dateList entry for this view.
+	 * Page number; times four it gives the first dateList entry for this view. Both the page and
+	 * the list can be replaced after construction through setDatePageNum and setDateList; the
+	 * columns then re-read their counts and types.
 	 */
 	private int datePageNum = 1;
 	private List<ReservationDate> dateList;
@@ -198,16 +200,10 @@
 			Dater[] datersOfWeek = getDatersOfBooking(currentDater);
 
 			cols[i].coldater = datersOfWeek[i];
-
-			// 每天的下单数量
-			if (dateList != null && datePageNum * 4 + i < dateList.size()) {
-				cols[i].bookingCount = dateList.get(datePageNum * 4 + i)
-						.getCount();
-				cols[i].type = dateList.get(datePageNum * 4 + i)
-						.getType();
-			}
-		}
-
+		}
+
+		// 每天的下单数量
+		applyBookingInfo();
 	}
 
 	private Dater[] getDatersOfWeek(Dater dater) {
@@ -219,7 +215,26 @@
 	}
 
 	/**
+	 * Copies each column's booking count and type from dateList, starting at entry
+	 * datePageNum * 4. Columns without an entry are reset to a count of 0 and type 0, so a
+	 * shorter or missing list never leaves an older value on screen.
+	 */
+	private void applyBookingInfo() {
+		for (int i = 0; i < showDayNum; i++) {
+			int position = datePageNum * 4 + i;
+			if (dateList != null && position < dateList.size()) {
+				cols[i].bookingCount = dateList.get(position).getCount();
+				cols[i].type = dateList.get(position).getType();
+			} else {
+				cols[i].bookingCount = 0;
+				cols[i].type = 0;
+			}
+		}
+	}
+
+	/**
 	 * Only the column dates change; dater, currentDater, counts and types stay as they were.
+	 * Call setDateList or setDatePageNum afterwards when the new dates need their own counts.
 	 */
 	public void setDater(Dater dater) {
 		Dater[] datersOfWeek = getDatersOfBooking(dater);
@@ -234,8 +249,58 @@
 		invalidate();
 	}
 
+	/**
+	 * Replaces the booking list and redraws, so counts and disabled markers follow new data
+	 * without building a new view. The page number stays as it is.
+	 */
+	public void setDateList(List<ReservationDate> dateList) {
+		this.dateList = dateList;
+		applyBookingInfo();
+		invalidate();
+	}
+
+	/**
+	 * Moves to another page of the current booking list and re-reads counts and types. Column
+	 * dates are not touched; use setDater for those.
+	 */
+	public void setDatePageNum(int datePageNum) {
+		this.datePageNum = datePageNum;
+		applyBookingInfo();
+		invalidate();
+	}
+
+	/**
+	 * Sets the count and type of the column showing the given date, for example after a single
+	 * booking is made or a day is suspended. The list is not changed, so the next setDateList or
+	 * setDatePageNum replaces this value. Returns false when no column shows that date.
+	 */
+	public boolean setBookingInfo(Dater date, int bookingCount, int type) {
+		for (Col c : cols) {
+			if (c.coldater.equals(date)) {
+				c.bookingCount = bookingCount;
+				c.type = type;
+				invalidate();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the booking count shown for the given date, or 0 when no column shows it.
+	 */
+	public int getBookingCount(Dater date) {
+		for (Col c : cols) {
+			if (c.coldater.equals(date)) {
+				return c.bookingCount;
+			}
+		}
+		return 0;
+	}
+
 	public void addWeek() {
-		// Changes only the stored dater; the columns keep their dates until setDater is called.
+		// Changes only the stored dater; the columns keep their dates until setDater is called,
+		// and their counts and types until setDateList or setDatePageNum is called.
 		dater.addOneWeek();
 	}
 
@@ -257,6 +322,7 @@
 		Rect abRect;
 		Dater coldater;
 
+		// Filled by applyBookingInfo or setBookingInfo; 0 means no data for this day.
 		private int bookingCount;
 		private int type;
 
